Replacing a line in the text file damages the file and can be undone by the next write. When no line equals the text to replace, the replacement is appended to the end instead of leaving the file alone. Line endings switch from the CRLF that writes produce to the platform separator, and the last line break is dropped. The text cached by the last read keeps the old line, so a later write brings it back. A replacement should change exactly one matching line, in the file and in the cached text, or change nothing. Streams should be closed even on error.

The text-file helpers share one format. writeTxtFile stores newStr, then "\r\n", then the cached readStr, then another "\r\n". readTxtFile rebuilds readStr by appending "\r\n" after every line it reads. Everything this class writes is therefore CRLF-terminated, line by line. replaceTxtByStr is the one method that breaks that pattern, and it has several faults that all come down to the same thing: a replacement should change exactly one line and nothing else.

Today replaceTxtByStr copies lines into a StringBuffer, each followed by System.getProperty("line.separator"), until it meets the first line equal to oldStr. It drops that line and appends replaceStr. It then adds the remaining lines with the separator placed in front of each one. It closes the reader only on the success path and writes the result through a PrintWriter.

The first fault is the no-match case. The loop breaks only on a match. Without one it reads the whole file, and replaceStr is still appended after the last line. The method's own javadoc says it replaces the first line equal to oldStr, so a call where nothing matches should leave the file as it is. At present it grows the file instead. For a file holding "a\r\n", replacing "z" with "y" writes "a\ny" today. The file should stay "a\r\n".

The second fault is the rewrite of line endings and the trailing break. On Android the line separator is "\n", so after a replacement the file mixes nothing but "\n" where writeTxtFile put "\r\n". Because the tail is joined with the separator in front of each line, the final line break disappears. Take a file of "新的一行\r\n短\r\n\r\n\r\n", which is what two writes with a read in between produce. readLine gives "新的一行", "短", "", "". Replacing "短" with "长" writes "新的一行\n长\n\n", so one blank line and every CR are gone.

The third fault is the cache. readStr is what writeTxtFile puts after a new line, and replaceTxtByStr never touches it. Suppose a caller reads, replaces "短" with "长", and then writes "x" without reading again. The write produces "x\r\n新的一行\r\n短\r\n\r\n\r\n\r\n", so the replaced line comes back. This is the most damaging of the faults, because the replacement looks like it worked until the next write silently undoes it.

I could fix the cache by setting readStr to the whole new file content after a replacement. That would change what writeTxtFile keeps, though. The documented rule is that only content picked up by a read survives a write. The existing unit test relies on it: it writes a long first line, then writes "短" without reading, and expects only "短" afterwards. If a replacement loaded the whole file into the cache, a caller who never read would suddenly find old content kept. So I apply the same replacement to whatever readStr already holds. An empty cache stays empty. A cache that holds the line gets it swapped. A cache that lacks the line is left as it is.

Both the file content and the cache are then CRLF-terminated text, so one private helper can serve both. replaceFirstLine walks the text by indexOf("\r\n"), swaps the first line equal to oldStr, and re-appends "\r\n" after every line. It returns null when nothing matched. The null lets replaceTxtByStr skip the write entirely, and skip the cache update when the cached text lacks the line. Any text after the last "\r\n" is appended unchanged, although both inputs always end in "\r\n" or are empty.

To build the file text in that form, replaceTxtByStr reads every line and appends "\r\n" after each, exactly as readTxtFile does. That also fixes the ending problem. With "新的一行\r\n短\r\n\r\n\r\n" and the same call, the file becomes "新的一行\r\n长\r\n\r\n\r\n", and a cached readStr of the same text becomes the same result. A following writeTxtFile("x") then stores "x\r\n新的一行\r\n长\r\n\r\n\r\n\r\n".

I keep the readers and writers the method already uses, FileInputStream through InputStreamReader into BufferedReader, and PrintWriter over FileOutputStream. The charset therefore stays the platform default it is today, matching readTxtFile's FileReader and writeTxtFile's getBytes(). Changing the charset would be a different change that touches stored data, so I leave it alone. The reader is now closed in a finally block. If reading fails, the method prints the trace and returns before writing anything. The old code would have gone on only if no exception occurred, and it leaked the stream when one did. The writer is closed in a finally block too. If opening it fails, the method returns without touching the cache, so readStr never claims a change the file does not have.

There are some edge cases to note. If the file's last line has no terminator, it gains "\r\n" after a replacement, the same normalisation readTxtFile already applies. Files that used bare "\n" come out with CRLF, which matches what this class writes itself. A null oldStr never equals a line, so the file is left alone. Before, replaceStr would have been appended. A missing file still ends in a printed FileNotFoundException and no write, as before. If oldStr occurs more than once, only the first occurrence changes, in the file and in the cache alike.

The in-method comment that described the append-on-no-match behaviour becomes false, so it goes, and the javadoc gains a line saying that nothing changes without a match. The class header only described reading and writing, and its cache rule now has one more participant. I add a sentence saying that a replacement acts on both the file and the cached text, and leaves both alone when no line matches.

Callers of the other helpers are unaffected. Recorder and UtilPhoto only use deleteFile, and the image helpers are untouched. The unit test's sequence still passes. After "新的一行" is written over the cached "短\r\n\r\n", the replacement of "短" with "长" finds the line. The next readTxtFile gives "新的一行", "长" once blank lines are set aside, which is the same as before.

A test should pin down four things. A replacement whose oldStr is absent leaves the file byte for byte unchanged. A replacement keeps every other line, including blank ones, with CRLF endings. A read, then a replacement, then a write without a new read keeps the replaced line rather than the old one. A write after a replacement with no prior read still discards the earlier content, as the cache rule demands.

@@ -4,7 +4,8 @@
  * trees, and keeps a text file in that folder. The text file's path is fixed when the enum is
  * first loaded, which also creates the folder. readTxtFile caches the file's content in readStr,
  * and writeTxtFile rewrites the file with a new line placed before that cached text, so a read
- * must come first or the earlier content is not kept.
+ * must come first or the earlier content is not kept. replaceTxtByStr swaps the first line equal
+ * to a given text, in the file and in that cached text, and leaves both alone when no line matches.
  */
 package cn.fenrilio.android.widget.util;
 
@@ -116,47 +117,89 @@
 
 	/**
 	 * 替换.txt文件中第一个与oldStr相同的行
+	 * 没有与oldStr相同的行时文件保持不变
 	 *
 	 * @param oldStr
 	 * @param replaceStr
 	 */
 	public void replaceTxtByStr(String oldStr, String replaceStr) {
-		try {
-			File file = new File(path);
+		File file = new File(path);
+		StringBuffer buf = new StringBuffer();
+		BufferedReader br = null;
+		try {
 			FileInputStream fis = new FileInputStream(file);
 			InputStreamReader isr = new InputStreamReader(fis);
-			BufferedReader br = new BufferedReader(isr);
+			br = new BufferedReader(isr);
 			String temp = "";
-			StringBuffer buf = new StringBuffer();
-			int i = 1;
 			while ((temp = br.readLine()) != null) {
-				// Lines before the first match are copied unchanged; the matching line itself is
-				// dropped and replaceStr takes its place.
-				if (temp.equals(oldStr)) { // 读到指定的字符串时停止
-					break;
-				}
-				// 添加换行符
-				buf = buf.append(temp);
-				buf = buf.append(System.getProperty("line.separator"));
-				++i;
-			}
-			// If no line matched, the loop has read the whole file, so replaceStr ends up appended
-			// after every line.
-			buf = buf.append(replaceStr);
-			// 将后面的内容添加到容器中
-			while ((temp = br.readLine()) != null)
-				buf = buf.append(System.getProperty("line.separator"))
-						.append(temp);
-			br.close();
-			FileOutputStream fos = new FileOutputStream(file);
-			PrintWriter pw = new PrintWriter(fos);
-			pw.write(buf.toString().toCharArray());
-			pw.flush();
-			pw.close();
-
+				// 每行以\r\n结尾, 与writeTxtFile和readTxtFile的格式相同
+				buf = buf.append(temp).append("\r\n");
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			return;
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		String replaced = replaceFirstLine(buf.toString(), oldStr, replaceStr);
+		// 没有相同的行时不改写文件
+		if (replaced == null) {
+			return;
+		}
+		PrintWriter pw = null;
+		try {
+			pw = new PrintWriter(new FileOutputStream(file));
+			pw.write(replaced.toCharArray());
+			pw.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		} finally {
+			if (pw != null) {
+				pw.close();
+			}
+		}
+		// The cached text gets the same replacement, so a later writeTxtFile does not bring the
+		// old line back. An empty cache stays empty, keeping the read-before-write rule.
+		String cached = replaceFirstLine(readStr, oldStr, replaceStr);
+		if (cached != null) {
+			readStr = cached;
+		}
+	}
+
+	/**
+	 * 替换以\r\n分行的文字中第一个与oldStr相同的行
+	 *
+	 * @param text
+	 * @param oldStr
+	 * @param replaceStr
+	 * @return 替换后的文字, 没有相同的行时为null
+	 */
+	private String replaceFirstLine(String text, String oldStr, String replaceStr) {
+		StringBuffer buf = new StringBuffer();
+		boolean replaced = false;
+		int start = 0;
+		int end;
+		while ((end = text.indexOf("\r\n", start)) >= 0) {
+			String line = text.substring(start, end);
+			if (!replaced && line.equals(oldStr)) {
+				line = replaceStr;
+				replaced = true;
+			}
+			buf.append(line).append("\r\n");
+			start = end + 2;
+		}
+		if (!replaced) {
+			return null;
+		}
+		buf.append(text.substring(start));
+		return buf.toString();
 	}
 
 
